A programme card shows its start time as a clock reading only, so visitors have to compare it with the current time themselves to see whether a programme is about to begin or has already begun. Each card should also say, next to the start time, how long remains when the programme starts within the next day, or that it has started. Programmes a day or more away keep the plain time. The wording must stay correct while the list remains open. Reminders created from a card must keep their present text, with no remaining-time wording in it.

Today a row's time line is finished once the row is bound. The string builder holds a clock reading and a noon label, it goes through Html.fromHtml, and the result is put into txt_time. Nothing in that step looks at the current time. A card for a programme that began an hour ago and one for a programme five minutes away have the same kind of line, and the reader has to do the subtraction.

The information needed is already at hand. The item carries its start as a millisecond value, and System.currentTimeMillis gives the other half. The item may also have an end time, but nothing in the code I am working with uses one, so I don't claim that a programme is running or finished. "Started" is the strongest statement the start time supports, and it stays true for a programme from an earlier day.

I put the wording after the existing time text instead of in a view of its own. A new view would need a change to the row layout, while txt_time is already an HTML line made of coloured spans, so one more span in the same two greys fits. The cost is a longer line. Whether it wraps or is cut on narrow screens depends on the layout, and that still has to be checked on a small device.

The complication is the reminder. addReminder takes the middle line of its description from holder.txt_time.getText(), so whatever the row displays ends up in the calendar entry. If I only appended to the text view, a reminder would permanently say that twenty minutes remain, which is wrong a minute later. The row therefore has to remember its start time separately from what it displays. I keep the HTML of the start time on the holder, and addReminder converts that same HTML to plain text. The reminder gets the string it gets now.

Take a programme at 09:30 Tehran time, viewed at 09:10:20. The present lines show "09:30 قبل از ظهر", and they show the same at 07:00 and at 11:00. With the new lines, the gap at 09:10:20 is 1,180,000 milliseconds, which rounds up to 20 minutes, so the line becomes "09:30 قبل از ظهر (20 دقیقه دیگر)". At 07:00:00 the gap is 150 minutes and the added part reads "2 ساعت و 30 دقیقه دیگر". From 09:30:00 onwards it reads "شروع شده". In every one of these cases the reminder's time line is still "09:30 قبل از ظهر".

I round up deliberately. Rounding down would show 19 minutes at 09:10:20, and in the last minute before the start it would show zero minutes, which reads like an error. Rounding up agrees with what a person gets from comparing the two clock readings at the turn of a minute, and the smallest number ever shown is 1. The comparison for "started" includes equality, so the instant of the start itself already counts as started.

The upper limit is a day. A gap that rounds to 1440 minutes or more adds nothing, so those cards look as they do now. One minute nearer, at 1439, the text is 23 hours and 59 minutes. Beyond a day a count of hours stops being helpful, and the page would fill with large numbers. Whole hours drop the minutes part, so two hours exactly isn't followed by a zero.

Working this out only at bind time would be the smallest change, but it would make the card misleading. A visitor can leave the list open, and a row that isn't scrolled away isn't bound again, so it would promise twenty minutes long after the programme began. The clock reading never had this problem because it doesn't age. So the remaining time has to be refreshed, and since it is expressed in minutes, once at each turn of the minute is enough. At 09:10:20 the first wait is 40 seconds. The refresh at 09:11:00 gives 19.

For the refresh I avoid a full rebind. onBindViewHolder calls ImageLoader.loadImage for each row, so notifying plain changes every minute would restart image loads, and the default change animation could make cards flicker. A payload tells RecyclerView that only the time line is affected. The payload overload then redraws only that line and leaves everything else to the existing bind. Any other payload, or several at once, falls through to the full bind, so callers that notify in their own way still get complete rows.

The payload also matters for the confirmation dialog. The reminder click hands the row's holder to the dialog, and the dialog may stay open across a turn of the minute. With a payload the default item animator reuses the same holder, so the dialog still refers to the row that the user tapped, and the stored start time on it is untouched by the refresh.

A repeating task needs a definite end. ConductorActivity passes itself as the context, so a callback that kept posting itself would hold on to a destroyed screen. I tie the schedule to the list being attached to a window: attaching starts it, and detaching removes the pending callback. onDetachedFromRecyclerView alone isn't enough, because it runs only when the adapter is replaced or cleared, which an activity doesn't necessarily do on its way out. If the list is already in a window when the adapter is set, the listener won't fire, so that case starts the schedule directly.

Two limits remain, and I accept both. Handler delays don't advance during deep sleep, so after waking the device a row can be stale for up to a minute before the next refresh corrects it. The schedule also belongs to the adapter as a whole, which assumes one list per adapter. ConductorActivity keeps its adapter in a single field, so that is probably how it is used. An empty list needs no special case, since a notification for zero items has no effect.

For digits I use String.format with the default locale, just as the clock reading does, so both numbers on the line use the same numerals whatever the device language. The Persian words are written inline like the noon labels beside them. The version check around Html.fromHtml moves into one helper because the display and the reminder both need the conversion now, and each must treat older devices in the same way.

A test can pin the wording without any views, because it depends only on a start and a current time. The values worth fixing are a start equal to now, one millisecond ahead (1 minute), 59 and 60 minutes, 150 minutes, 1439 and 1440 minutes, and a start in the past. On the adapter itself, a test should check that a payload refresh changes the time line but starts no image load, that the reminder extra has no remaining-time wording, and that no callback is pending once the list leaves its window.

@@ -1,10 +1,12 @@
 /*
  * Lists conductor programme items as cards, each showing a title, a tappable location, a Tehran
- * start time, a description and a remote image. The adapter reads from the caller's list and never
+ * start time, a description and a remote image. The start time is followed by the time left when
+ * the item starts within a day, or by a note that it has started; this is refreshed every minute
+ * while the list is on a window. The adapter reads from the caller's list and never
  * changes it. Tapping the location registers the hosting ConductorActivity's receiver and opens
  * the shrine map for that item. Tapping the reminder icon shows a confirmation dialog; confirming
  * dismisses it and starts AddEditReminderActivity with extras built from the item and the row's
- * displayed time. The context must be a ConductorActivity, because openMap casts it.
+ * start time. The context must be a ConductorActivity, because openMap casts it.
  */
 package ir.evsavia.razavi.view.conductor;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     private List<Conductor> data;
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /** Change payload meaning that only the time line of a row has to be redrawn. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::refreshTimes;
+    /** Keeps the refresh running only while the list is on a window, so it ends with the screen. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(timeRefresh);
+        }
+    };
 
     public ConductorAdapterRecycler(Context context, List<Conductor> data) {
         this.data = data;
@@ -74,10 +98,11 @@
         // it back as an int extra.
         i.putExtra("reminderId", (int) conductor.getId());
         i.putExtra("reminderIdType", 2);
-        // The description has three lines: title, the time text currently shown in this row, and
-        // the place title. The time text is the plain text of the HTML spans set in
-        // onBindViewHolder, for example "13:05 " followed by the after-noon label.
-        i.putExtra("reminderDescription", conductor.getTitle() + "\n"+holder.txt_time.getText().toString()+"\n" + conductor.getPlaceTitle());
+        // The description has three lines: title, the start time of this row, and the place title.
+        // The time is the plain text of the HTML spans built in onBindViewHolder, for example
+        // "13:05 " followed by the after-noon label. The time left is not part of it, because it
+        // would be wrong by the time the reminder is read.
+        i.putExtra("reminderDescription", conductor.getTitle() + "\n"+fromHtml(holder.startTimeHtml).toString()+"\n" + conductor.getPlaceTitle());
         dialog.dismiss();
         this.context.startActivity(i);
     }
@@ -113,6 +138,84 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a list that is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(timeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Plans the next refresh for the coming turn of the minute, replacing any pending one. */
+    private void scheduleTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefresh);
+        refreshHandler.postDelayed(timeRefresh, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        scheduleTimeRefresh();
+    }
+
+    /** Shows the row's start time followed by its status at this moment. */
+    private void showTime(MyViewHolder holder, Conductor conductor) {
+        String status = startStatus(conductor.getStartDate(), System.currentTimeMillis());
+        holder.txt_time.setText(fromHtml(holder.startTimeHtml + status));
+    }
+
+    /**
+     * HTML to put after the start time: a started note, the time left rounded up to whole minutes,
+     * or an empty string when the start is a day or more away.
+     */
+    static String startStatus(long startMillis, long nowMillis) {
+        if (startMillis <= nowMillis) {
+            return "<font color='#c1c1c1'> (شروع شده)</font>";
+        }
+        long minutes = (startMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= MINUTES_PER_DAY) {
+            return "";
+        }
+        String left;
+        if (minutes < 60) {
+            left = String.format("%d دقیقه", minutes);
+        } else if (minutes % 60 == 0) {
+            left = String.format("%d ساعت", minutes / 60);
+        } else {
+            left = String.format("%d ساعت و %d دقیقه", minutes / 60, minutes % 60);
+        }
+        return "<font color='#606060'> (" + left + " دیگر)</font>";
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml with compact mode is used; older devices use the
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // A minute refresh redraws the time line only, so images are not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            showTime(holder, data.get(listPosition));
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
     }
 
     @Override
@@ -167,13 +270,10 @@
         else
             stringBuilder = new StringBuilder("<font color='#606060'>" + String.format("%02d:%02d", timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE)) + " </font>"+
                     "<font color='#c1c1c1'> قبل از ظهر</font>");
-        // From API 24 the two-argument fromHtml with compact mode is used; older devices use the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.txt_time.setText(Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.txt_time.setText(Html.fromHtml(stringBuilder.toString()));
-        }
+        // The start time is kept on the holder without the status, for later refreshes and for
+        // addReminder.
+        holder.startTimeHtml = stringBuilder.toString();
+        showTime(holder, conductor);
 
         holder.txtDescription.setText(conductor.getDescription());
         // The default drawable is set before the load starts, so a recycled row doesn't keep the
@@ -185,7 +285,7 @@
         ImageLoader.loadImage(context, holder.img, "https://images.example/" + conductor.getImageUrl(), R.drawable.placeholder_conductor, 18);
 
         // The holder is passed along so that, on confirm, addReminder can read this row's
-        // displayed time text.
+        // start time.
         holder.imgReminder.setOnClickListener(v -> showAddReminderDialog(conductor, holder, v));
     }
 
@@ -209,6 +309,8 @@
         private AppCompatImageView img;
         private AppCompatImageView imgReminder;
         private ColorStateList locationColors;
+        /** Start time and noon label of the bound item as HTML, without the status after it. */
+        private String startTimeHtml;
 
         public MyViewHolder(View itemView) {
             super(itemView);
